When the inspection task list is requested more than once in quick succession, for example for one store and then another, every reply that comes back is applied, whatever order the replies arrive in. A late reply for the earlier store can then put that store's task tabs on screen under the later store's id. Its task pages are built with the wrong store. An empty reply for the newer store can also leave the older store's tabs in place. Only the reply to the most recent request should decide what the view shows, and every page should carry the store it was fetched for.

`requestNetwork(storeId)` does three things in order. If an earlier load has already built tabs, it throws the inflated layout away and inflates a fresh one. It then writes `storeId` into the field `mStoreId`. Finally it posts the request and returns. The anonymous `ICallBack` handles the reply. On a successful, non-empty reply it makes the divider visible and calls `init(obj.getContent())`. Otherwise it hides the divider. `init(results)` builds one `ExamineItemsFragment` per task, and each fragment gets `mStoreId` as its store. The tab titles come from the reply.

The weak spot is that the store is read from a mutable field at reply time, while the request was made at call time. Nothing ties a reply to the call that caused it. If `requestNetwork` runs twice before the first reply arrives, `mStoreId` already holds the second store when either reply lands. Both replies are handled by the same logic, and the one that arrives last wins. The network gives no ordering guarantee between two posts, so the older request can finish second.

Here is a concrete case with the present code. `requestNetwork("A")` is called and no tabs exist yet, so `isRefresh` is false and nothing is reinflated. `mStoreId` becomes "A". Before A's reply arrives, `requestNetwork("B")` is called and `mStoreId` becomes "B". Suppose B's reply comes first with one task t3, and A's reply follows with t1 and t2. B's reply builds one tab. Then A's reply clears `mFragments`, builds two fragments and calls `getInstance` with t1's items, "B" and t1's id. The view now shows store A's task names, and every page believes it belongs to store B. Any submission made from those pages would go out under the wrong store.

A second case with the same two calls: A's reply arrives first with tasks and builds tabs for A under "B". B's reply then arrives empty. It only hides the divider and leaves A's tabs where they are. So the screen for store B lists store A's tasks, with no hint that B has none.

I see two possible fixes. One is to compare the store in the reply with the latest requested store. Replies do not obviously carry the store id, and two calls for the same store can still race with different content, so I am not relying on that. The other is to number the calls. Each `requestNetwork` takes the next value of a counter field, and the callback keeps that value in a local. When a reply arrives, it is applied only if its number still equals the counter. Otherwise a newer call exists and the reply is dropped before it touches the divider or the tabs. The view does not need to understand the payload for this, and it covers every ordering.

Cancelling the earlier HTTP request would be cleaner in principle. But the call only uses `HttpRequestUtils.postHttpData`, and no cancel handle comes back from it here. Dropping stale replies at the callback achieves the same visible result without depending on anything beyond what the class already calls.

The store id also has to stop flowing through the field. The callback can capture the `storeId` parameter directly, which is effectively final, in the same way the posted runnable in `setTabWidth` already captures `tabLayout`. I am changing `init(results)` to `init(results, storeId)`, and the fragments receive that argument instead of `mStoreId`. Even if the serial check were somehow bypassed, a page could then never be paired with a store other than the one its tasks were fetched for.

`mStoreId` stays, but its meaning becomes clearer. Instead of being written before the request, it is assigned inside `init` when pages are actually built, so it names the store whose tasks are on screen. A request that is made and then fails, or is superseded, no longer moves it. The old comment in `requestNetwork` says the field is stored before the request so the callback can read it. That comment becomes false, and I am replacing it with one explaining why the callback must not read the field. The class header also gains a sentence saying only the reply to the latest call is used.

Going back to the first case: A takes serial 1 and B takes serial 2. B's reply arrives with t3, passes the check, and builds one tab whose page gets "B". A's reply arrives later with serial 1, which is no longer equal to 2, so it returns at once. The divider, the tabs and `mFragments` stay as B left them. In the second case, A's reply arrives first but is already stale, so it builds nothing. B's empty reply passes the check and hides the divider. The screen correctly shows no tasks. With a single call, which is how the current-task activity uses the view (one construction followed by one `requestNetwork` with the store id from its intent), the serial always matches and behaviour is exactly as today.

This interacts with `isRefresh`, which is only set at the end of `init`. If A is superseded before its reply lands, no tabs were ever built. `isRefresh` stays false, B's call does not reinflate, and B's reply builds on the original layout. That is correct because nothing stale was drawn there. If A's reply had already built tabs before B was called, B's call reinflates as before and B's reply fills the fresh views. The check happens before the `line` field is read in the callback, so a stale reply never touches the freshly inflated divider either.

The failure branch is already a no-op and stays one. A stale failure and a current failure behave alike, and the existing comment that a failure changes nothing remains true. The same-store case also works: two calls for "A" in a row mean the first reply is simply ignored and the second one builds. The only cost is one wasted parse.

The counter is a plain `int` with no synchronisation. That is fine if, as is probably the case, callers run `requestNetwork` on the main thread and the HTTP helper delivers callbacks there too, since `line.setVisibility` and the tab work already require the main thread. Overflow after two billion calls is harmless, because only equality is compared.

A test should call `requestNetwork` twice with different stores and then complete the two callbacks in reverse order. It should assert that the tab titles and the store handed to each `ExamineItemsFragment` come from the second reply. A second case should complete the first reply with tasks and the second with an empty list, and assert that no tabs remain and the divider is gone. A third should check that a single call still builds tabs exactly as before.

Nothing visible to callers changes beyond which reply wins. The public `requestNetwork(String)` and `setTabWidth` keep their signatures. The request object and its fields are untouched, so the server sees the same posts. Only the private `init` overload gains a parameter.

@@ -3,7 +3,9 @@
  * constructors inflate a tab bar, a pager and a divider line. requestNetwork posts the app, org,
  * client, store and user ids to the inspect task list service, and a successful, non-empty reply
  * builds the fragments, the pager adapter and the tab titles. Fragments are rebuilt on each load,
- * so a second call first discards the whole inflated layout and inflates a fresh one. The context
+ * so a second call first discards the whole inflated layout and inflates a fresh one. Only the
+ * reply to the most recent call is used: a reply that arrives after a newer call has been made is
+ * dropped, so the tabs and their pages always belong to the store last asked for. The context
  * must be a FragmentActivity, whose support fragment manager backs the pager.
  */
 package com.jh.precisecontrolcom.patrol.view;
@@ -51,6 +53,13 @@
     private ExaminePager mExaminePager;
     private String mStoreId; //门店ID
 
+    /**
+     * Number of the latest requestNetwork call. Each call takes the next number and its reply is
+     * applied only while that number is still the latest, so replies to superseded calls are
+     * dropped instead of being built under another store's id.
+     */
+    private int mRequestSerial = 0;
+
     private View v, line;
     private TabLayout tabs;
     private CustomeViewPager vpExamineItem;
@@ -90,9 +99,13 @@
     /**
      * 初始化
      *
-     * @param results
-     */
-    private void init(List<ResExamineItem.ContentBean> results) {
+     * @param results tasks returned for storeId
+     * @param storeId the store the request was made for, handed to every task page
+     */
+    private void init(List<ResExamineItem.ContentBean> results, String storeId) {
+        // Recorded only when pages are built, so mStoreId always names the store whose tasks are
+        // on screen, never one whose request is still pending or was superseded.
+        this.mStoreId = storeId;
         if (mFragments.size() > 0) {
             mFragments.clear();
         }
@@ -104,7 +117,7 @@
             // throws ClassCastException.
             ExamineItemsFragment examineFragment = ExamineItemsFragment.getInstance(
                     (ArrayList<ResExamineItem.ContentBean.TaskItemsBean>) result.getTaskItems(),
-                    mStoreId,
+                    storeId,
                     result.getTaskId());
             mFragments.add(examineFragment);
             tabs.addTab(tabs.newTab());
@@ -140,8 +153,10 @@
             removeAllViews();
             init(mContext);
         }
-        // Stored before the request so the fragments built in the callback receive this store.
-        this.mStoreId = storeId;
+        // Each call supersedes every earlier one still in flight. The callback keeps this call's
+        // number and store instead of reading mStoreId: by the time a reply arrives a newer call
+        // may already have asked for a different store.
+        final int serial = ++mRequestSerial;
         ReqExamineItem reqExamineItem = new ReqExamineItem();
         reqExamineItem.setAppId(AppSystem.getInstance().getAppId());
         reqExamineItem.setOrgId(ParamUtils.getOrgId());
@@ -152,12 +167,17 @@
         HttpRequestUtils.postHttpData(reqExamineItem, HttpUtils.getComInspectTaskList(), new ICallBack<ResExamineItem>() {
             @Override
             public void success(ResExamineItem obj) {
+                if (serial != mRequestSerial) {
+                    // A newer requestNetwork call has been made since this one; its reply decides
+                    // what is shown, so this one must neither hide the divider nor build tabs.
+                    return;
+                }
                 // Anything short of a successful reply with at least one task hides the divider
                 // and builds no tabs; a failure changes nothing.
                 if (obj != null && obj.isIsSuccess() &&
                         obj.getContent() != null && obj.getContent().size() > 0) {
                     line.setVisibility(VISIBLE);
-                    init(obj.getContent());
+                    init(obj.getContent(), storeId);
                 } else {
                     line.setVisibility(View.GONE);
                 }
